The tests for the course list screens mostly count rows. The web design sub-category and the Android row on the home tab both expect 6 courses, so a list showing the wrong category's courses would still pass. After the catalogue is written again, only the count is compared, so a list that swaps or reorders its courses goes unnoticed. Nothing in these checks opens a course from such a list either. Please make the tests verify which courses are listed, that they keep their order, and that a listed course opens its own details and going back finds the same list.

The checks on `CoursesListActivity` rest almost entirely on `itemCount`. In the category test, the page for "طراحی وب" must have 6 rows, and the page behind the home row "دوره های اندروید" must also have 6 rows. The comment above that second check says that the row lists its own category's courses, but the number cannot show this, because the two categories have the same size. The count is worth keeping, yet it needs the titles beside it.

Suppose the home row passes on the wrong category id and opens the web design courses. Today `assertEquals(6, list().adapter!!.itemCount)` compares 6 with 6 and passes. With the titles checked as well, the test asks whether "آموزش مقدماتی اندروید" is in the list. The web design page is separately required not to contain that title, so the same mistake makes the Android check fail. One known course that must be present on one page and absent from the other is enough to tell the two apart.

The checks around `rewriteCatalogue()` have the same weakness. They confirm 6 rows before and after, or 25 rows before and after. Suppose the list of all courses comes back with its first course moved to the end: the count is still 25, so the present line passes. If I keep the titles from before the rewrite and compare whole lists, index 0 differs and the assertion fails. The comparison also catches one course appearing twice while another disappears, unless the two share a title.

To read the titles I want every row, not only those on the screen. Walking `getChildAt` would give only the laid-out children, so the result would depend on screen height and scroll position. I therefore let the list's own adapter create and bind a holder for each position and read `course_title` from it. The alternative is to scroll to each position and wait for layout, which moves the list under the test and adds a settling step per row. Binding directly leaves the scroll position alone.

Binding every row has one edge case. If the list loads its next page when a late row is bound, reading the titles of a first page could itself trigger that load and spoil the paging test. I have not established how the load is triggered, so I read titles only where the last page is already in: on the two lists of 6, and on the full list once it has reached 25 rows. The helper's comment states this condition. In the paging test, that means reading after the `listOf(20 to 5)` check, so the check on inserted ranges is not disturbed.

On the Android page I also repeat the rewrite. The web design list should not contain "آموزش مقدماتی اندروید", so rewriting that course there says little about its own position. The helper `course701()` opens course 701 by this title, and it is probably the course that `rewriteCatalogue()` writes. A list that contains it is therefore the better place to check that a rewritten course keeps its place. I leave the "مهارت های فردی" page on its count of 5, since that number already differs from 6 and I have no title for it that I am sure of.

Opening a course from a list deserves its own test, because an adapter could show the right titles and still pass the wrong course to the details screen. I take the first two titles of the Android list, tap each one, and require a `CourseDetailsActivity` whose texts contain the tapped title. Two rows matter here: if every tap opened the first course, a single tap on the first row would not reveal it. I stop at two because `host.tap` probably needs a row that is laid out.

After each visit the test goes back, requires `CoursesListActivity` to be current, and compares the titles with those read at the start. That pins down that returning neither empties nor reorders the list. All the existing count checks remain, so the tests only become stricter. The titles assumed for each category still have to agree with the test catalogue when the tests run.

@@ -53,6 +53,19 @@
 
     private fun list(id: String = "recyclerView") = host.view(id) as RecyclerView
 
+    /**
+     * The titles of all courses of the open list, in its order. The list's adapter binds each row,
+     * so the rows below the screen count too. Only for a list whose last page is loaded.
+     */
+    private fun titles(): List<String> = list().let { courses ->
+        val adapter = courses.adapter!!
+        (0 until adapter.itemCount).map { position ->
+            val row = adapter.createViewHolder(courses, adapter.getItemViewType(position))
+            adapter.bindViewHolder(row, position)
+            row.itemView.findViewById<TextView>(R.id.course_title).text.toString()
+        }
+    }
+
     private fun course701(): CourseDetailsActivity = home().let { host.tap("آموزش مقدماتی اندروید") as CourseDetailsActivity }
 
     /** Writes a course and a category again, as a catalogue import does, so the lists' queries run anew. */
@@ -148,8 +161,11 @@
         assertTrue(host.texts().containsAll(listOf("اندروید", "طراحی وب")))
         assertTrue(host.tap("طراحی وب") is CoursesListActivity)
         assertEquals(6, list().adapter!!.itemCount)
+        val webDesign = titles()
+        assertFalse(webDesign.contains("آموزش مقدماتی اندروید"))
         rewriteCatalogue()
         assertEquals(6, list().adapter!!.itemCount)
+        assertEquals(webDesign, titles())
         host.back()
         host.back()
         assertTrue(host.tap("مهارت های فردی") is CoursesListActivity)
@@ -158,6 +174,11 @@
         // A Home row with a category id lists that category's courses.
         assertTrue(more("دوره های اندروید") is CoursesListActivity)
         assertEquals(6, list().adapter!!.itemCount)
+        val listed = titles()
+        assertTrue(listed.contains("آموزش مقدماتی اندروید"))
+        // Written again, that course keeps its place among the others.
+        rewriteCatalogue()
+        assertEquals(listed, titles())
     }
 
     @Test
@@ -174,12 +195,31 @@
         host.follow()
         assertEquals(25, list().adapter!!.itemCount)
         assertEquals(listOf(20 to 5), inserted)
+        // The second page follows the first, and a rewrite keeps the order of both.
+        val all = titles()
+        assertEquals("آموزش مقدماتی اندروید", all.first())
         rewriteCatalogue()
         assertEquals(25, list().adapter!!.itemCount)
+        assertEquals(all, titles())
         // The second page shows on scrolling on.
         list().scrollBy(0, 100000)
         host.follow()
         assertTrue(host.texts().contains("رادیو استاد"))
+    }
+
+    @Test
+    fun aListedCourseOpensItsDetailsAndBackKeepsTheList() {
+        home()
+        more("دوره های اندروید")
+        val listed = titles()
+        // The first two rows each open the course they name.
+        listed.take(2).forEach { title ->
+            assertTrue(title, host.tap(title) is CourseDetailsActivity)
+            assertTrue(title, host.texts().contains(title))
+            host.back()
+            assertTrue(title, host.current is CoursesListActivity)
+            assertEquals(listed, titles())
+        }
     }
 
     @Test
